Each live purchase flow fetches goods details with its own copy of the same subscription code. The live detail sheet and the buy-now sheet both carry an identical block of about twenty lines. It includes the holder trick that drops a finished request from the pending set. The add-to-cart sheet repeats the same fetch, error log and failure toast, but without that cleanup, so its finished requests stay held until release. The fetch for these three flows should live in one place, and all three should release finished requests the same way. The visible behaviour must not change: same log lines, same toast text, same main-thread delivery.

Three methods start a goods-detail request and hand the result to a sheet: openLiveProductDetail, openSpecSheetForAddToCart and openSpecSheetForBuyNow. Each calls userRepository.getGoodsDetail(String.valueOf(goodsId)) and posts the entity to mainHandler. Each has an error branch that logs "load goods detail for … failed, goodsId=" with the id and shows the same fixed failure toast through toastOnMain. The only differences are the wording in the middle of the log line and the method the entity is posted to.

Two of the three, the live detail and buy-now paths, also carry the bookkeeping that removes a finished subscription from the CompositeDisposable. A one-element Disposable array is filled after subscribe returns, and doFinally removes holder[0] when it is set. A trailing isDisposed check covers a request that finishes synchronously, while holder[0] is still null. That is about twenty lines copied word for word, with a four-line explanatory comment on only one copy. The buy-now javadoc has to point back to it ("the same holder pattern as openLiveProductDetail").

The add-to-cart sheet path, openSpecSheetForAddToCart, does a plain subscribe and disposables.add. Its subscription therefore stays in the composite after the request ends and only leaves when clear runs on release. Nothing breaks because of this, but it is an inconsistency the duplication hides. Someone reading the three methods has to compare them line by line to see that one lacks the cleanup, and a fourth flow added later would have to copy one of the two variants.

I want one private method that takes the goods id, the log prefix and a callback, and does everything the holder-based copies do today. It fetches, posts the entity to the main thread, logs and toasts on error, and keeps the composite tidy. The three call sites then shrink to a single statement each, passing a lambda that forwards to showAddToCartSpecSheet, showBuyNowSpecSheet or handleGoodsDetailAndShowLiveDetail.

For the callback type I could pass an RxJava Consumer and keep the mainHandler.post in each caller. But Consumer.accept declares Exception, so it cannot be called inside a Runnable lambda without wrapping. Leaving the post in the callers would also keep part of the duplication. A small private interface with a single onLoaded(GoodsDetailEntity) method lets the helper own the main-thread hop. It needs no new import and keeps the lambdas at the call sites as short as they are today. It sits at the end of the class next to mainHandler.

The log line is kept identical by passing only the varying prefix. The helper appends ", goodsId=" and the id itself. For goodsId 42 on the live detail path, a network error today logs "load goods detail for live detail failed, goodsId=42". It then shows the "获取商品信息失败，请稍后重试" toast, written as the escaped literal. With the helper, the prefix "load goods detail for live detail failed" plus ", goodsId=" plus 42 gives the same string, and the toast literal is copied unchanged. The same holds for the "for buy sheet" and "for add cart sheet" prefixes.

The only difference a careful observer could detect is in the add-to-cart sheet path. Take trigger "add_to_cart" with goodsId 42. Today the request completes, showAddToCartSpecSheet is posted, and the LambdaObserver stays inside disposables until release calls clear. With the helper, doFinally removes it as soon as the stream terminates. The posted Runnable has already been queued by then, so the sheet still opens. Nothing a user or caller sees changes. The composite just no longer grows with every tap.

Threading stays as it is. onNotifyEvent still calls openSpecSheetForAddToCart and openSpecSheetForBuyNow directly and posts only openLiveProductDetail. The helper subscribes on whatever thread calls it, exactly as the inline code does. Its own success path posts to mainHandler as before, so the onNotifyEvent comment about openSpecSheetForAddToCart posting only its result handling stays accurate. The activity captured before the fetch in the live detail and buy-now paths is still captured by the caller's lambda. The finishing checks in handleGoodsDetailAndShowLiveDetail and showBuyNowSpecSheet are untouched.

The edge case the holder exists for must survive the move: a repository that completes inside subscribe. Then doFinally runs while holder[0] is null and removes nothing. Then disposables.add inserts an already-terminated disposable, and the isDisposed check takes it out again. I keep that order exactly: fill the holder, add, then check. The comment explaining the array box moves with the code into the helper, where it still describes what it sits next to.

The private addToCart method also fetches goods details, but its error branch shows a different toast, "加入购物车失败，请稍后重试", and it calls handleGoodsDetailAndAddCart without posting. Routing it through the helper would change both its failure message and its thread, so I leave it alone. The add-to-cart requests in addSelectedSpecToCart and handleGoodsDetailAndAddCart are a different repository call with their own messages, and they stay as they are too.

Besides the three call sites, the buy-now javadoc has to change, because its sentence about "the same holder pattern" would point at code that no longer lives in openLiveProductDetail. I drop that sentence and keep the part about resolving the activity before the fetch, which is still true. The new helper gets a javadoc of its own. It says that results arrive on the main thread, that failures log the given prefix and show the fetch-failure toast, and that a finished request leaves the composite.

A test around this should use a fake repository. For a goods id like 42 it should check that each trigger, "add_to_cart", "buy_now" or "cart_buy_now", and an empty trigger, still reaches the matching show or handle method on the main looper with the entity the fake returned. On an error it should see the same log prefix and toast text as before. It should also check that the composite's size returns to zero after a completed request on all three paths, including add-to-cart, and after a request the fake completes synchronously during subscribe. After release, a pending request should be disposed and its callback never run.

@@ -235,30 +235,8 @@
             openProductDetail(goodsId, liveProductId, liveChatRoomId, liveChatGroupId, playId);
             return;
         }
-        // The doFinally lambda must refer to the Disposable that subscribe returns, which does not
-        // exist yet when the lambda is built. A one-element array serves as an effectively final
-        // box that is filled afterwards, so the entry can leave the composite when the request
-        // ends.
-        final Disposable[] holder = new Disposable[1];
-        Disposable disposable = userRepository.getGoodsDetail(String.valueOf(goodsId))
-                .doFinally(() -> {
-                    if (holder[0] != null) {
-                        disposables.remove(holder[0]);
-                    }
-                })
-                .subscribe(entity -> mainHandler.post(() -> handleGoodsDetailAndShowLiveDetail(activity, goodsId, liveChatRoomId, liveChatGroupId, playId, entity)),
-                        error -> {
-                            Log.e(TAG, "load goods detail for live detail failed, goodsId=" + goodsId, error);
-                            toastOnMain("\u83b7\u53d6\u5546\u54c1\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                        });
-        holder[0] = disposable;
-        disposables.add(disposable);
-        // If the request finishes synchronously inside subscribe, doFinally runs while holder[0]
-        // is still null. This check removes the already-finished disposable that was added just
-        // above.
-        if (disposable.isDisposed()) {
-            disposables.remove(disposable);
-        }
+        loadGoodsDetailOnMain(goodsId, "load goods detail for live detail failed",
+                entity -> handleGoodsDetailAndShowLiveDetail(activity, goodsId, liveChatRoomId, liveChatGroupId, playId, entity));
     }
 
     private void handleGoodsDetailAndShowLiveDetail(@NonNull Activity activity,
@@ -374,18 +352,13 @@
             return;
         }
         long currentRoomId = LiveRoomContextStore.getBusinessRoomId(liveChatRoomId);
-        Disposable disposable = userRepository.getGoodsDetail(String.valueOf(goodsId))
-                .subscribe(entity -> mainHandler.post(() -> showAddToCartSpecSheet(goodsId, currentRoomId, entity)),
-                        error -> {
-                            Log.e(TAG, "load goods detail for add cart sheet failed, goodsId=" + goodsId, error);
-                            toastOnMain("\u83b7\u53d6\u5546\u54c1\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                        });
-        disposables.add(disposable);
+        loadGoodsDetailOnMain(goodsId, "load goods detail for add cart sheet failed",
+                entity -> showAddToCartSpecSheet(goodsId, currentRoomId, entity));
     }
 
     /**
      * Unlike the add-to-cart flow, the activity is resolved before the fetch; without one, the
-     * detail screen opens instead. It uses the same holder pattern as openLiveProductDetail.
+     * detail screen opens instead.
      */
     private void openSpecSheetForBuyNow(long goodsId, long liveProductId, String liveChatRoomId, String liveChatGroupId, long playId) {
         if (!LoginUtils.checkLoginOrRedirect(appContext)) {
@@ -396,23 +369,8 @@
             openProductDetail(goodsId, liveProductId, liveChatRoomId, liveChatGroupId, playId);
             return;
         }
-        final Disposable[] holder = new Disposable[1];
-        Disposable disposable = userRepository.getGoodsDetail(String.valueOf(goodsId))
-                .doFinally(() -> {
-                    if (holder[0] != null) {
-                        disposables.remove(holder[0]);
-                    }
-                })
-                .subscribe(entity -> mainHandler.post(() -> showBuyNowSpecSheet(activity, goodsId, liveChatRoomId, liveChatGroupId, playId, entity)),
-                        error -> {
-                            Log.e(TAG, "load goods detail for buy sheet failed, goodsId=" + goodsId, error);
-                            toastOnMain("\u83b7\u53d6\u5546\u54c1\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                        });
-        holder[0] = disposable;
-        disposables.add(disposable);
-        if (disposable.isDisposed()) {
-            disposables.remove(disposable);
-        }
+        loadGoodsDetailOnMain(goodsId, "load goods detail for buy sheet failed",
+                entity -> showBuyNowSpecSheet(activity, goodsId, liveChatRoomId, liveChatGroupId, playId, entity));
     }
 
     /**
@@ -641,6 +599,38 @@
     }
 
     /**
+     * Fetches goods details and hands the response to the callback on the main thread. A failed
+     * request logs the given prefix with the goods id and shows the generic fetch-failure toast.
+     * The subscription leaves the composite once the request ends.
+     */
+    private void loadGoodsDetailOnMain(long goodsId, String failureLog, GoodsDetailCallback callback) {
+        // The doFinally lambda must refer to the Disposable that subscribe returns, which does not
+        // exist yet when the lambda is built. A one-element array serves as an effectively final
+        // box that is filled afterwards, so the entry can leave the composite when the request
+        // ends.
+        final Disposable[] holder = new Disposable[1];
+        Disposable disposable = userRepository.getGoodsDetail(String.valueOf(goodsId))
+                .doFinally(() -> {
+                    if (holder[0] != null) {
+                        disposables.remove(holder[0]);
+                    }
+                })
+                .subscribe(entity -> mainHandler.post(() -> callback.onLoaded(entity)),
+                        error -> {
+                            Log.e(TAG, failureLog + ", goodsId=" + goodsId, error);
+                            toastOnMain("\u83b7\u53d6\u5546\u54c1\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        });
+        holder[0] = disposable;
+        disposables.add(disposable);
+        // If the request finishes synchronously inside subscribe, doFinally runs while holder[0]
+        // is still null. This check removes the already-finished disposable that was added just
+        // above.
+        if (disposable.isDisposed()) {
+            disposables.remove(disposable);
+        }
+    }
+
+    /**
      * Callable from any thread because the toast is posted. Empty messages and those
      * LiveToastFilter suppresses are dropped.
      */
@@ -697,4 +687,11 @@
      * callback can use it, despite being declared last.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a goods-detail response on the main thread.
+     */
+    private interface GoodsDetailCallback {
+        void onLoaded(GoodsDetailEntity entity);
+    }
 }
